A TURN entry only carries its url as an opaque string, and the class offers no way to read anything out of it. Code that has to pick a relay, decide whether TLS is needed, or open a socket must pick apart "turn:" and "turns:" urls by hand each time. That includes the host, the optional port and the "?transport=" parameter. The entry should answer those questions itself. It should fill in the standard default port and transport when the url leaves them out. The wire format and the existing constructors must not change.

TLTurn holds three private strings (url, username and credential) and does nothing with them except write, size, read and print them. The url is the interesting one. Under the usual TURN url convention it has the form "turn:" or "turns:", then a host with an optional ":port", then optionally "?transport=udp" or "?transport=tcp". Nothing in the class understands that shape. So any consumer of the list that TLTurnConfiguration holds has to parse the string itself, and it will probably do so slightly differently each time. Case handling, bracketed IPv6 hosts and missing ports are the usual places where such ad hoc parsing goes wrong.

I want the entry to answer four questions about its own url: whether it asks for TLS, which host it names, which port to use, and which transport to use. The scheme decides the defaults. A plain turn url with no port means 3478 and udp. A turns url with no port means 5349 and tcp. An explicit ":port" or "transport=" overrides those defaults.

I deliberately keep this purely derived from the url string. There are no new fields, and neither the constructors nor the codecs change. BareCodec still reads and writes exactly three strings in url, username, credential order, and computeSize still sums the three stringSize values. The bytes on the wire and the id -1537223443 stay as they are. The derived values are computed on demand, so an entry built through the no-argument constructor, or decoded off the wire, gets the same answers as one built directly.

I split the parsing into small private helpers placed after toString. The first, schemeSpecificPart, lowercases a copy of the url with Locale.ROOT for the scheme check only and returns what follows "turns:" or "turn:". The check is safe in either order, because "turns:" does not start with "turn:": the fifth character differs. Two more helpers, hostPort and query, split that remainder at the first '?'. getHost, getPort and getTransport build on these, while isSecure makes its own check for the "turns:" prefix using the same constant. Lowercasing with Locale.ROOT keeps the check independent of the platform locale. The returned host keeps the original case, because I only take substrings of the original url.

isSecure is true exactly when the url starts with "turns:" ignoring case. getHost returns the text before the port colon. If the host part starts with '[', I treat it as a bracketed IPv6 literal and return what sits between the brackets. I return null when the closing bracket is missing or when the host would be empty, since an empty or half-bracketed host is not something a caller can connect to. getPort looks for the colon only after the closing bracket, so the colons inside an IPv6 literal are never mistaken for the port separator. If no colon follows, it returns the scheme default. If digits follow, it parses them. If the text after the colon does not parse, as with "turn:host:", it returns -1 rather than throwing. That matches the -1 it returns when the url has no usable host at all.

getTransport walks the query split on '&' and returns the lowercased value of the first parameter whose name is "transport", compared ignoring case. If there is none, it falls back to udp for turn and tcp for turns. That fallback is what makes the method useful without every caller repeating the defaults. Urls with any other scheme, including a null url, give null from getTransport and getHost, -1 from getPort and false from isSecure. A caller can therefore tell "not a TURN url" apart from "a TURN url using defaults".

I considered having the constructor parse the url into extra fields. It would also run on every decode, because deserialize calls that constructor, and would make the object carry state that can disagree with url. I also considered throwing on malformed urls. The codec accepts any string today, and an exception from a getter would turn bad server configuration into a crash far from its source. Returning null or -1 keeps the failure visible but local.

Some concrete values make the behaviour clear. For "turn:host", today the class yields nothing but the string. With the new methods, isSecure is false, getHost is "host", getPort is 3478 and getTransport is "udp". For "TURNS:[::1]:5350?transport=TCP", isSecure is true, getHost is "::1", getPort is 5350 (the colon search starts after the ']') and getTransport is "tcp". For "turn:host:3479?transport=tcp", the port is 3479 and the transport is "tcp", even though the scheme default would have been udp.

The edge cases I want to be sure of are these. A url of "turn:" gives a null host and a port of -1. A bracketed host without ']' gives a null host and a port of -1, rather than a port taken from inside the address. A url with "?" but no transport parameter falls back to the scheme default. A stun url, or any other scheme, gives the "not TURN" answers. Nothing here touches username or credential. toString is left exactly as it is.

Besides the new methods, a few other parts of the class need to change. It needs an import of java.util.Locale, which is standard library. It needs a handful of private constants for the two scheme prefixes, the parameter name and the two default ports, so the magic strings appear once. The descriptive comment at the top of the file should say that the entry can now interpret its own url. The existing comment is otherwise still accurate, because the encoding remains three strings.

A test should round-trip an entry through BareCodec and confirm that the decoded entry reports the same host, port, transport and security as the original. That pins down that the derived values depend only on the url. It should also table-test the examples above: the default ports for both schemes, the IPv6 bracket case, a mixed-case scheme and transport, an empty port, a missing bracket, a null url and a foreign scheme. And it should check that size and write produce the same byte counts as before for a sample entry, to show the format is untouched.

Callers see only additions. They get four new public methods, and everything they rely on today behaves the same: GenericCodec building a vector codec from TLTurn.BoxedCodec.instance, TLModel reading its map, and TLTurnConfiguration holding a list of entries.

@@ -2,7 +2,9 @@
  * One TURN server entry made of three strings: url, username and credential. write and size choose
  * either BoxedCodec, built with the id -1537223443, or BareCodec. BareCodec writes, sizes and
  * reads only the three strings, always in that order, through StringCodec. TLTurnConfiguration
- * keeps a list of these entries and encodes it through GenericCodec.turnVectorCodec.
+ * keeps a list of these entries and encodes it through GenericCodec.turnVectorCodec. The entry can
+ * also interpret its own "turn:" or "turns:" url (TLS, host, port, transport), filling in the
+ * scheme defaults when the url omits them; this reads the url only and leaves the encoding as is.
  */
 package com.cyroro.im.java.tl.administration.models.server.configuration;
 
@@ -14,7 +16,19 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Locale;
+
 public final class TLTurn extends TLTypeCommon implements TLModel {
+    private static final String SCHEME_TURN = "turn:";
+
+    private static final String SCHEME_TURNS = "turns:";
+
+    private static final String TRANSPORT_PARAMETER = "transport=";
+
+    private static final int DEFAULT_PORT = 3478;
+
+    private static final int DEFAULT_SECURE_PORT = 5349;
+
     private String url;
 
     private String username;
@@ -28,6 +42,56 @@
         this.url = url;
         this.username = username;
         this.credential = credential;
+    }
+
+    public boolean isSecure() {
+        return this.url != null && this.url.toLowerCase(Locale.ROOT).startsWith(SCHEME_TURNS);
+    }
+
+    public String getHost() {
+        String hostPort = this.hostPort();
+        if (hostPort == null || hostPort.isEmpty()) {
+            return null;
+        }
+        if (hostPort.startsWith("[")) {
+            int end = hostPort.indexOf(']');
+            return end <= 1 ? null : hostPort.substring(1, end);
+        }
+        int colon = hostPort.indexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    public int getPort() {
+        String hostPort = this.hostPort();
+        if (hostPort == null || this.getHost() == null) {
+            return -1;
+        }
+        int hostEnd = hostPort.startsWith("[") ? hostPort.indexOf(']') + 1 : 0;
+        int colon = hostPort.indexOf(':', hostEnd);
+        if (colon < 0) {
+            return this.isSecure() ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getTransport() {
+        if (this.schemeSpecificPart() == null) {
+            return null;
+        }
+        String query = this.query();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.toLowerCase(Locale.ROOT).startsWith(TRANSPORT_PARAMETER)) {
+                    return parameter.substring(TRANSPORT_PARAMETER.length()).toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return this.isSecure() ? "tcp" : "udp";
     }
 
     @Override
@@ -59,6 +123,38 @@
         return "TLTurn{" + this.hashCode() + "}[#a45fd4ed](url: " +
                 Formatters.formatString(this.url) + ", username: " + Formatters.formatString(this.username) +
                 ", credential: " + Formatters.formatString(this.credential) + ")";
+    }
+
+    private String schemeSpecificPart() {
+        if (this.url == null) {
+            return null;
+        }
+        String lower = this.url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_TURNS)) {
+            return this.url.substring(SCHEME_TURNS.length());
+        }
+        if (lower.startsWith(SCHEME_TURN)) {
+            return this.url.substring(SCHEME_TURN.length());
+        }
+        return null;
+    }
+
+    private String hostPort() {
+        String part = this.schemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int question = part.indexOf('?');
+        return question < 0 ? part : part.substring(0, question);
+    }
+
+    private String query() {
+        String part = this.schemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int question = part.indexOf('?');
+        return question < 0 ? null : part.substring(question + 1);
     }
 
 
